The preview lambda and the frame lambda of the coach ready step each carry their own copy of the same opening and closing code: the skip test, the trace start, the trace end and the skip to the group end. Each group key is also written out twice, once for the lambda and once for its trace, so the two can drift apart unnoticed. Please have that shared behaviour stated once, and each key in one place, so the lambdas mainly show what they draw. Skipping, tracing, keys, trace texts and drawn content must stay exactly as they are.

Both lambdas here follow the same protocol around their drawing. They ask the composer through shouldExecute whether the body must run, start a trace event if tracing is on, draw, end the trace event if tracing is on, and otherwise call skipToGroupEnd. The preview lambda has one drawing call inside all this, so most of its lines are protocol. The frame lambda has a longer body, which pushes its opening and closing far apart and makes the pairing harder to check by eye.

The keys are the weaker spot. The value 555390719 is passed to composableLambdaInstance and again to traceEventStart, and 1008382579 is repeated in the same way. Nothing ties the two uses together. If someone changes the key of a lambda and misses the other literal, the code still compiles and still draws, but the trace reports a group that no longer matches. That kind of mistake probably goes unnoticed for a long time.

The skip tests are the other part that invites slips. The preview compares changed & 3 with 2, and the frame compares changed & 1025 with 1024. These look like four unrelated numbers, yet they are one rule with one varying part. In each case the mask is a single skip bit joined with bit 0, and the comparison value is the skip bit alone. So the only fact that really belongs to each lambda is its skip bit: 2 for the preview, 1024 for the frame.

I therefore put the protocol into two small private methods. beginBody takes the composer, the key, the changed mask, the skip bit and the trace text, and answers whether the caller should draw. endBody closes the trace event. The key, skip bit and trace text of each lambda become named constants, and the same key constant goes both to composableLambdaInstance and to beginBody. A future key change then happens in one place.

One alternative is a single wrapper that receives the drawing as a function argument. That would rule out forgetting the closing call, but it adds another function object and another level of nesting to code that is already deeply indented. With a boolean answer the body stays inline under an ordinary if, and the frame's drawing code keeps its place and indentation. I accept that the caller must pair the two methods, and the comment on beginBody says so.

Another option is to move each body into its own named method and leave the protocol in both. That would flatten the nesting, but the repeated test and the repeated trace calls would simply move along with the bodies. It treats the symptom that is easiest to see and leaves the duplication in place, so I do not take it. It would also shift much more of the frame code for little gain.

Inside beginBody the first argument to shouldExecute becomes a comparison of changed, masked with skipBit | FORCE_BIT, against skipBit. The second stays changed masked with bit 0. Take the preview with changed equal to 2. At present 2 & 3 is 2, so the first argument is false, and the second is 0. With a skip bit of 2 the mask is again 3, the result is again 2, and the composer receives the same false and 0.

With changed equal to 3 the preview computes 3 & 3, which is 3 and differs from 2, so it passes true and 1. The new expression gives the same pair. For the frame, 1024 gives false and 0 under both forms, while 1025 gives true and 1. A mask of 0 gives true and 0 for either lambda, because 0 differs from both 2 and 1024. The substitution is exact and does not depend on which values really arrive.

The order of calls matters as much as the values. The decision comes first, and only a body that will run may start a trace event. When the composer declines, beginBody calls skipToGroupEnd and returns false, so the caller neither draws nor reaches endBody. That is the path the else branches take today. Since the skip now lives in beginBody, both else branches must go, or a declined body would skip twice.

Tracing keeps its two separate checks. Today isTraceInProgress is read once before the drawing and once after it, and the same is true with the two methods. I do not store the first answer for reuse at the end, because that would change what happens if tracing is switched on or off while the body runs. The -1 passed as the third argument of traceEventStart stays fixed, since both lambdas pass it.

I also leave out a finally block around the drawing. At the moment an exception from the preview call or from coachSubReadyContentPassthrough leaves the lambda without reaching traceEventEnd, and in the frame's case without reaching endNode either when it comes from the passthrough. Closing only the trace in that situation would be a new behaviour, and a half measure as well. This work is about stating the present rule once, so failure handling stays as it is.

The constants need no care about static initialisation. They are integer and string literals in final fields, so Java treats them as compile-time constants, and they are usable when the two lambda fields are being set up. The fields previewLambda and frameLambda keep their names, types and modifiers, and getReadyFrameLambda still returns the same field. The new members are all private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The notes beside the two if statements explain literals that no longer stand there, so their content moves to the skip bit constants and to beginBody. The header says that both lambdas test the mask, trace, and then draw or skip. That remains true in effect, but I reword it so a reader knows the shared methods do this work and where the per-lambda values are kept.

A test should drive each lambda with a recording composer and pin down the pair handed to shouldExecute: false and 0 for masks 2 and 1024, true and 1 for 3 and 1025. It should also check that a declined body calls skipToGroupEnd exactly once and draws nothing, and that an accepted one never calls it. With tracing on, the start event should carry the lambda's own key and be followed by one end event. Whether ComposerKt tracing can be observed easily from a test still has to be checked.

@@ -3,8 +3,10 @@
  * instance shared by every caller. previewLambda renders the coach survey flow preview for the
  * ready key. frameLambda, returned by getReadyFrameLambda, is handed to the survey content frame
  * and puts the content from CoachSubReadyScreenKt.coachSubReadyContentPassthrough into a
- * full-width box, bottom-padded by the frame offset. Both lambdas test the changed mask first,
- * trace when tracing is on, then draw or skip to the group end.
+ * full-width box, bottom-padded by the frame offset. Both lambdas open with beginBody, which tests
+ * the changed mask and either starts the trace or skips to the group end, and close with endBody
+ * after drawing. The key, skip bit and trace text of each lambda are kept in the constants at the
+ * top of the class.
  */
 package app.coach.compose;
 
@@ -49,24 +51,36 @@
      */
     public static final CoachSubReadySingletons INSTANCE = new CoachSubReadySingletons();
 
-    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(555390719, false, (Function2) (composerArg, changedArg) -> {
+    /** Bit 0 of every changed mask; when it is set the body is forced to run. */
+    private static final int FORCE_BIT = 1;
+
+    /** Group key of previewLambda, used for the lambda itself and for its trace event. */
+    private static final int PREVIEW_KEY = 555390719;
+
+    /** Bit 1: previewLambda takes only the composer and the mask, so its skip bit comes first. */
+    private static final int PREVIEW_SKIP_BIT = 2;
+
+    private static final String PREVIEW_TRACE_INFO =
+            "com.exampleco.app.page.survey.subscription.coach.ComposableSingletons$CoachSubReadyScreenKt.lambda$555390719.<anonymous> (CoachSubReadyScreen.kt:52)";
+
+    /** Group key of frameLambda, used for the lambda itself and for its trace event. */
+    private static final int FRAME_KEY = 1008382579;
+
+    /** Bit 10: the receiver and the two insets of frameLambda use the bits below it. */
+    private static final int FRAME_SKIP_BIT = 1024;
+
+    private static final String FRAME_TRACE_INFO =
+            "com.exampleco.app.page.survey.subscription.coach.ComposableSingletons$CoachSubReadyScreenKt.lambda$1008382579.<anonymous> (CoachSubReadyScreen.kt:72)";
+
+    public static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(PREVIEW_KEY, false, (Function2) (composerArg, changedArg) -> {
         {
             Composer castComposer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // The body is skipped only when changed & 3 is 2, that is bit 1 set and bit 0 clear;
-            // with changed = 3 the force bit makes it run.
-            if (castComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(555390719, changed, -1, "com.exampleco.app.page.survey.subscription.coach.ComposableSingletons$CoachSubReadyScreenKt.lambda$555390719.<anonymous> (CoachSubReadyScreen.kt:52)");
-                }
+            if (beginBody(castComposer, PREVIEW_KEY, changed, PREVIEW_SKIP_BIT, PREVIEW_TRACE_INFO)) {
                 // Renders the flow preview for the ready key. The 6 marks the key argument static,
                 // and default mask 0 means no argument takes its default.
                 AllCoachSurveyPreviewKt.CoachSurveyFlowPreview("coach_survey_subscription_ready", castComposer, 6, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                castComposer.skipToGroupEnd();
+                endBody();
             }
         }
         return Unit.INSTANCE;
@@ -75,7 +89,7 @@
 
     /** Content lambda passed to the survey content frame. */
     public static Function5 frameLambda =
-            ComposableLambdaKt.composableLambdaInstance(1008382579, false,
+            ComposableLambdaKt.composableLambdaInstance(FRAME_KEY, false,
                     (Function5) (receiverArg, topInset, bottomInset, composerArg, changedArg) -> {
                         BoxScope $this$SurveyContentFrame = (BoxScope) receiverArg;
                         // The receiver is the BoxScope that the frame supplies, and it is checked
@@ -84,12 +98,7 @@
                         {
                             Composer castComposer = (Composer) composerArg;
                             int changed = (Integer) changedArg;
-                            // A skip needs bit 10 set and bit 0 clear. changed = 1024 masks to
-                            // 1024 and may skip, while changed = 1025 is forced to run.
-                            if (castComposer.shouldExecute((changed & 1025) != 1024, changed & 1)) {
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventStart(1008382579, changed, -1, "com.exampleco.app.page.survey.subscription.coach.ComposableSingletons$CoachSubReadyScreenKt.lambda$1008382579.<anonymous> (CoachSubReadyScreen.kt:72)");
-                                }
+                            if (beginBody(castComposer, FRAME_KEY, changed, FRAME_SKIP_BIT, FRAME_TRACE_INFO)) {
                                 // Mask 7 defaults start, top and end, so the full-width box gets
                                 // only bottom padding, equal to SurveyContentFrameKt's frame
                                 // offset.
@@ -127,11 +136,7 @@
                                 // the callee checks its inputs itself.
                                 CoachSubReadyScreenKt.coachSubReadyContentPassthrough(null, castComposer, 0, 1);
                                 castComposer.endNode();
-                                if (ComposerKt.isTraceInProgress()) {
-                                    ComposerKt.traceEventEnd();
-                                }
-                            } else {
-                                castComposer.skipToGroupEnd();
+                                endBody();
                             }
                         }
                         return Unit.INSTANCE;
@@ -146,4 +151,33 @@
     public final Function5 getReadyFrameLambda() {
         return frameLambda;
     }
+
+    /**
+     * Opens the body of a lambda and tells whether it must draw. On true the trace event has been
+     * started if tracing is on, and the caller must finish with endBody. On false the composer has
+     * already skipped to the group end, and the caller must do nothing more.
+     */
+    private static boolean beginBody(Composer composer, int key, int changed, int skipBit, String traceInfo) {
+        // A skip is asked for only when the skip bit is set and the force bit is clear. With skip
+        // bit 2, changed = 2 may skip, while changed = 3 is forced to run.
+        boolean mustRun = (changed & (skipBit | FORCE_BIT)) != skipBit;
+        if (!composer.shouldExecute(mustRun, changed & FORCE_BIT)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true. Tracing is checked again here, since it may
+     * have been switched while the body was drawing.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
